Building a form looks up the platform line separator in four places and the form's "type" value twice. The shared texts and the Symplicity description should use one separator chosen in a single spot, and the type should be read once, with output unchanged.

Today createWebFormFromKeyValuePairs calls System.getProperty("line.separator") once each for the qualifications, how-to-apply and contact texts. It then calls lines.get("type") twice, once per branch test. createSymplicityFromKeyValuePairs makes a fourth lookup of the same property for the description. Those four lookups are meant to agree. Nothing ties them together, so a later change to one could quietly make the Symplicity description use different line endings from the texts read beside it.

I plan to read the separator once into a local in createWebFormFromKeyValuePairs and pass it to the three shared reads. The Symplicity builder gets it as an extra parameter and uses it for its description. The type value also goes into a local before the two comparisons. I am leaving the Experience builder alone. It deliberately joins with "\n", and its own comment says so; folding it into the shared separator would change its output. I am also not moving the description read up into the dispatcher. The two branches need different separators, so the read belongs with each builder.

Behaviour stays the same. On a platform whose separator is "\r\n", a description file holding "a" and "b" gives "a\r\nb\r\n" for a Symplicity form today, and it still does. The qualifications text "Java" still gives "Java\r\n". readFileIntoString changes only the file.encoding property, never line.separator, so reading the property once gives the same value as reading it four times. A missing type still fails the same way: type is null and type.equals throws a NullPointerException, as lines.get("type").equals did before. I am updating the comment above that check so it speaks of type rather than get. Any other type value still returns null.

createSymplicityFromKeyValuePairs is private, so widening its parameter list touches only the one call site. The public constructors and doParseOfCSV keep their signatures, which the test stand-ins and main entry point rely on. A test should check that a Symplicity form's description and qualifications end with System.getProperty("line.separator"), and that an Experience description still ends with "\n".

@@ -137,14 +137,16 @@
     
         // These three texts are read before the type check so both form types get the same
         // content.
-        String qualifications = readFileIntoString(qualificationsReader, System.getProperty("line.separator"));
-        String howToApply = readFileIntoString(howToApplyReader, System.getProperty("line.separator"));
-        String contactInfo = readFileIntoString(contactInfoReader, System.getProperty("line.separator"));
-        // The "type" key must be present, or get returns null and equals throws. Any other type
+        String lineSeparator = System.getProperty("line.separator");
+        String qualifications = readFileIntoString(qualificationsReader, lineSeparator);
+        String howToApply = readFileIntoString(howToApplyReader, lineSeparator);
+        String contactInfo = readFileIntoString(contactInfoReader, lineSeparator);
+        // The "type" key must be present, or type is null and equals throws. Any other type
         // value returns null.
-        if(lines.get("type").equals("Symplicity")) {
-        	return createSymplicityFromKeyValuePairs(lines, loginCredentials, qualifications, howToApply, contactInfo);
-        } else if(lines.get("type").equals("Experience")){
+        String type = lines.get("type");
+        if(type.equals("Symplicity")) {
+        	return createSymplicityFromKeyValuePairs(lines, loginCredentials, qualifications, howToApply, contactInfo, lineSeparator);
+        } else if(type.equals("Experience")){
         	return createExperienceFromKeyValuePairs(lines, loginCredentials, qualifications, howToApply, contactInfo);
         }
         return null;
@@ -172,11 +174,12 @@
 			LoginCredentials loginCredentials,
 			String qualifications,
 			String howToApply,
-			String contactInfo) {
+			String contactInfo,
+			String lineSeparator) {
 		String[][] majorIDs = parseSymplicityMajorIDs(lines.get("majorIDs"));
         String postingUrl = lines.get("postingUrl");
     
-        String description = readFileIntoString(descriptionReader, System.getProperty("line.separator"));
+        String description = readFileIntoString(descriptionReader, lineSeparator);
         
         JobPostingInfo jobPostingInfo = new JobPostingInfo(postingUrl, description, qualifications, howToApply, contactInfo);
         return new SymplicityPoster(browser, loginCredentials, jobPostingInfo, majorIDs);
